The sub-category filter on the practice list is forgotten when the screen is rebuilt with freshly loaded category data, for example after the system has killed the app in the background. The user comes back to the same category with no filter applied and has to pick the sub-category again.

The last choice should come back with the screen, including a deliberate "no filter". The first request should already use it, and the restored item should be scrolled into view. A choice that no longer fits the category's data must be ignored. A first visit and the tap behaviour must stay as they are.

The current sub-category choice exists in exactly one place, the `selected` flag on the sub-category objects inside `category`. `onSubCategorySelected` flips those flags, and `createParam` finds the flagged entry with `firstOrNull { it.selected }`. Nothing else records the choice. It therefore lives exactly as long as those objects do, and the helper does not own them: they come from data that the parent holds.

That is fine while the same objects stay in memory. If the view is rebuilt over them, the flags are still set and `createParam` still sends the right id. The gap opens when the category data is loaded again, which is what happens after process death. The new objects probably arrive with `selected` false everywhere, so the same category is shown without its filter.

The category itself does not have this problem, because its index is kept in the fragment's arguments. The pager code calls `PracticeListFragment.setCategoryIndex(it, position)` on the bundle, and the platform saves and restores a fragment's arguments with the fragment. The filter is the same kind of page state as the index, so the arguments are the natural place for it too. Nothing is needed from the hosting fragment, such as an `onSaveInstanceState` hook.

I write into the existing bundle and do not assign a new one to `fragment.arguments`. Assigning arguments to a fragment whose state is already saved throws an exception, whereas `putString` on the bundle it already holds is always allowed and is picked up at the next save. If the fragment has no arguments, the write does nothing and the page behaves as it does now. That matches the way the index setter treats a null bundle.

What to store needs some thought. The tapped position would be the smallest value, but the list comes from loaded data. If an entry is inserted at the front, a stored position would silently select a neighbour. The id stays correct after reordering. I store it as text through `toString()`, so the code does not depend on the declared type of `subCategoryId`, and I compare it as text in the same way.

The id of the category goes next to it. The fragment finds its category by index, so after a reload the same index may refer to a different category. Without the category id, a sub-category id that happens to occur in both categories would switch on a filter the user never chose there. When the category ids differ, the restore step leaves the flags untouched.

There are three states to tell apart, not two. If the user has never tapped, no category id is stored, and the flags stay exactly as the data delivers them, so a first visit is unchanged. If the user tapped the selected item to clear it, the category id is stored with a null sub-category id, and the restore step clears every flag. If the user picked an item, both ids are present and that item becomes the only selected one.

A stored sub-category may also have disappeared from the data. In that case I return without touching the flags. Clearing them would be defensible as well, but a choice that cannot be matched says nothing about the current list, so the data's own state is the safer answer. The request then carries whatever `createParam` finds, which is null when nothing is flagged, and never the id of a missing entry.

The restore step has to run in `init` after the null check on `category` and before both `setupSubCategoryList` and `super.init`. Running it before the row is filled means the items are bound with the correct highlight the first time. Running it before `super.init` means paging starts with the filter in place. Restoring later would load the unfiltered page first and then need a second load to replace it.

Tapping and restoring both need "make this the only selected entry", so I move that rule into one function that takes the target entry, or null for none. It returns the positions whose flag changed. The tap handler redraws those positions, as it does today. The restore step ignores them, because it runs before `setList` has filled the row. The target is matched by identity, so two entries with equal contents cannot both end up selected.

Take sub-categories A, B and C with ids 11, 12 and 13, and suppose the user taps B. Under the present lines only B's flag becomes true and the request carries 12. After a reload with all flags false, `createParam` finds nothing and sends null. Under the new lines the tap also stores the category id and "12". On the next `init` B is matched and flagged, and the first request carries 12 again.

Now suppose B is selected and the user taps B. Today the expression `index == position && !subCategory.selected` is false for all three entries, so only position 1 changes and is redrawn. In the new version the tapped entry is already selected, so the target is null, and again only position 1 changes. The stored pair is then the category id and null. If the reloaded data did arrive with B flagged, the restore step would clear it, because the user's last action was to remove the filter.

The row also needs attention, because it scrolls horizontally. A restored item far along the list could be outside the visible part, and the user would see a filtered list without a visible cause. After the visibility is set, I scroll to the first selected position if there is one. This also applies when the view is rebuilt over data that is still in memory, where the same confusion exists today. With nothing selected, the row's position is left alone.

Tests should pin down the restored request: after a tap on B and a second `init` over fresh objects, `createParam(1)` carries B's id. They should also cover a stored clear, a category id that does not match, a sub-category id that is gone, null arguments, and a first visit with untouched flags. A further test should check that tapping C while B is selected redraws exactly positions 1 and 2. One thing still has to be checked in the parent: if it resets these flags on purpose while keeping the fragment, the stored choice would override that reset on the next `init`.

@@ -2,9 +2,11 @@
  * Pages practice items for one category, picked by an index stored in the fragment's arguments,
  * and shows that category's sub-categories as a horizontal filter row above the list. init finds
  * the category through the parent fragment's helpers. It must run before super.init, because a
- * missing category stops the paging setup. Tapping a sub-category toggles its selected flag and
- * reloads the first page. createParam then reads the current selection for that request and every
- * later one.
+ * missing category stops the paging setup. Tapping a sub-category toggles its selected flag,
+ * stores the choice in the fragment's arguments and reloads the first page. createParam then reads
+ * the current selection for that request and every later one. init puts a stored choice back on
+ * the category before the row is filled and before paging starts, so the filter also survives a
+ * reload of the category data.
  */
 package practice
 
@@ -54,7 +56,7 @@
         val categoryId = category?.categoryId
         // Example: sub-categories [A unselected, B selected] give B's id; with none selected this
         // is null and only the category filters.
-        val subCategoryId = category?.subCategories?.firstOrNull { it.selected }?.subCategoryId
+        val subCategoryId = selectedSubCategory()?.subCategoryId
         return AISalesAssistantPracticeListParam(page, categoryId, subCategoryId)
     }
 
@@ -96,6 +98,10 @@
         // Returning here skips the sub-category row and super.init, so no page is ever requested
         // without a category.
         if (category == null) return
+
+        // Runs before the row is filled and before super.init, so the items are bound with the
+        // right highlight and the first request already carries the restored filter.
+        restoreSubCategorySelection()
 
         setupSubCategoryList()
 
@@ -130,6 +136,13 @@
         } else {
             View.GONE
         }
+
+        // A restored choice can lie outside the visible part of the row, where nothing would show
+        // that the list is filtered.
+        val selectedIndex = data.subCategories?.indexOfFirst { it.selected } ?: -1
+        if (selectedIndex >= 0) {
+            bottomList.scrollToPosition(selectedIndex)
+        }
     }
 
     // Tapping the selected sub-category clears it; tapping another one selects only that one.
@@ -137,19 +150,74 @@
         it: SubCategoryAdapter,
         position: Int
     ) {
-        it.data.forEachIndexed { index, subCategory ->
-            val originSelected = subCategory.selected
-            // Example: index 1 selected and index 1 tapped leaves all false. If index 2 is tapped
-            // instead, only index 2 ends true. Only rows whose flag changed are redrawn.
-            subCategory.selected = index == position && !subCategory.selected
-
-            if (originSelected != subCategory.selected) {
-                it.notifyItemChanged(index)
-            }
-        }
+        // Example: index 1 selected and index 1 tapped leaves all false. If index 2 is tapped
+        // instead, only index 2 ends true.
+        val target = it.data.getOrNull(position)?.takeUnless { tapped -> tapped.selected }
+
+        // Only rows whose flag changed are redrawn.
+        applySelection(it.data, target).forEach { index ->
+            it.notifyItemChanged(index)
+        }
+
+        storeSubCategorySelection()
 
         // Reloads from page one so createParam picks up the new selection.
         loadFirstPage()
+    }
+
+    private fun selectedSubCategory(): AISalesAssistantPracticeSubCategoryData? {
+        return category?.subCategories?.firstOrNull { it.selected }
+    }
+
+    /**
+     * Leaves [target] as the only selected entry, or none when it is null, and returns the
+     * positions whose flag changed. Entries are matched by identity, so two entries with equal
+     * contents are never both selected.
+     */
+    private fun applySelection(
+        subCategories: List<AISalesAssistantPracticeSubCategoryData>,
+        target: AISalesAssistantPracticeSubCategoryData?
+    ): List<Int> {
+        val changedPositions = mutableListOf<Int>()
+        subCategories.forEachIndexed { index, subCategory ->
+            val selected = subCategory === target
+            if (subCategory.selected != selected) {
+                subCategory.selected = selected
+                changedPositions.add(index)
+            }
+        }
+        return changedPositions
+    }
+
+    // Writes the current choice, including "none selected", for the next restore.
+    private fun storeSubCategorySelection() {
+        val data = category ?: return
+        val subCategoryId = selectedSubCategory()?.let { it.subCategoryId.toString() }
+        SubCategoryChoiceArgs.write(
+            fragment.arguments,
+            SubCategoryChoiceArgs.Choice(data.categoryId.toString(), subCategoryId)
+        )
+    }
+
+    // Leaves the flags as the data delivered them unless a stored choice fits this category.
+    private fun restoreSubCategorySelection() {
+        val data = category ?: return
+        val subCategories = data.subCategories ?: return
+        val choice = SubCategoryChoiceArgs.read(fragment.arguments) ?: return
+        // The category is found by index, so after a reload the same index can mean another one.
+        if (choice.categoryId != data.categoryId.toString()) return
+
+        if (choice.subCategoryId == null) {
+            // The user removed the filter, which is a choice of its own.
+            applySelection(subCategories, null)
+            return
+        }
+
+        // A stored sub-category that is gone from the data is ignored.
+        val target = subCategories.firstOrNull {
+            it.subCategoryId.toString() == choice.subCategoryId
+        } ?: return
+        applySelection(subCategories, target)
     }
 
     class SubCategoryAdapter :
@@ -188,6 +256,34 @@
     }
 
     /**
+     * Keeps the sub-category choice in the fragment's arguments, which are saved and restored
+     * together with the fragment. Ids are stored and compared as text.
+     */
+    private object SubCategoryChoiceArgs {
+        private const val KEY_CATEGORY_ID = "choiceCategoryId"
+        private const val KEY_SUB_CATEGORY_ID = "choiceSubCategoryId"
+
+        /**
+         * A null [subCategoryId] means that the user cleared the filter of that category.
+         */
+        class Choice(val categoryId: String, val subCategoryId: String?)
+
+        fun write(args: Bundle?, choice: Choice) {
+            // A null bundle is ignored, so no choice is stored.
+            args ?: return
+            args.putString(KEY_CATEGORY_ID, choice.categoryId)
+            args.putString(KEY_SUB_CATEGORY_ID, choice.subCategoryId)
+        }
+
+        fun read(args: Bundle?): Choice? {
+            args ?: return null
+            // Without a category id nothing was ever chosen on this page.
+            val categoryId = args.getString(KEY_CATEGORY_ID) ?: return null
+            return Choice(categoryId, args.getString(KEY_SUB_CATEGORY_ID))
+        }
+    }
+
+    /**
      * Arguments are read and written under the key "categoryIndex".
      */
     companion object CategoryIndexArgs {
